Each card artwork (brand logo, issuer logo, co-brand logo, card background, icon) has a matching ID field, but they can only be changed one at a time. If code swaps an artwork and forgets its ID, or sets them at different points, the card ends up with an ID that belongs to the old image. Nothing in the model helps keep the pairs together. The card model should let callers replace each artwork and its ID in one call, and reset all five pairs at once. Existing one-value setters and getters must keep working exactly as today.

The card model stores five artwork values as plain strings: brandLogo, issuerLogo, coBrandLogo, cardBackground and icon. Each has a partner ID field with the same stem: brandLogoID, issuerLogoID, coBrandLogoID, cardBackgroundID and iconID. Every one of these ten fields has its own one-argument setter that replaces that single reference and nothing else. The comment above the ID fields says outright that the class does nothing to keep the two halves of a pair consistent. That is the gap I want to close.

In practice an artwork and its ID describe the same thing. The ID names an asset, and the artwork field holds its content or reference. When the artwork changes, the old ID almost never stays correct. The model asks for two separate calls, though, and forgetting the second one leaves a stale ID that still looks valid. The virtual card class reads brandLogo, brandLogoID, cardBackground and cardBackgroundID separately through the getters and copies them into its payment token. A mismatched pair in this object therefore travels into the token unchanged.

Here is a concrete case under the present code. A card holds brandLogo "logoA" and brandLogoID "idA", and the caller then calls setBrandLogo("logoB") with new artwork. Afterwards getBrandLogo returns "logoB" but getBrandLogoID still returns "idA". The same happens with the icon: setIcon("iconB") on a card whose iconID is "i1" leaves iconID at "i1". No error is raised, and nothing marks the pair as inconsistent.

My plan is to give each artwork setter a second form that takes the artwork and its ID together and assigns both fields. With setBrandLogo("logoB", "idB") on that same card, getBrandLogo gives "logoB" and getBrandLogoID gives "idB". With setIcon(null, null), both icon and iconID become null. The same shape repeats for setIssuerLogo, setCoBrandLogo and setCardBackground. Each new method sits right after the one-argument setter it extends, so a reader sees the two forms side by side.

I also want a single call that resets all five pairs. Code that rebuilds a card's artwork from scratch would otherwise have to make ten setter calls and could easily miss one. The reset method delegates to the five two-argument setters with null for both values. That keeps the pairing rule in one place per artwork rather than writing ten bare assignments a second time.

The reset touches only the five artwork fields and their five IDs. I leave cardBackgroundCombined alone on purpose. It has no ID partner and is set independently, and clearing it would quietly widen the method's meaning beyond "artwork pairs". The colour fields stay untouched for the same reason. The method's comment states this, so nobody assumes it wipes every visual attribute.

The code itself suggests a few other ways to solve this, and I am rejecting them. One is a small value type holding an artwork and its ID, with one field of that type per artwork. That would change the fields of a Serializable class whose serialVersionUID is pinned, precisely so that earlier streams still deserialize. Replacing ten String fields with five new objects would break reading those saved instances. It would also remove the getters the virtual card relies on unless I kept both representations.

A second option is to make the existing one-argument setters clear or touch the partner field automatically, for example nulling brandLogoID whenever setBrandLogo is called. That silently changes what current callers get. Anything that sets the ID before the artwork would lose the ID it just set. So the one-argument setters keep their exact behaviour.

A third option is one method that takes an artwork kind as an enum plus the two strings. That adds a new type and a switch for no real gain over five plainly named overloads that match the setters people already know.

Overloading is safe for existing calls because Java resolves the method by the number of arguments. setBrandLogo(x) with one argument still binds to the original setter, and that includes setBrandLogo(null), since there is only one one-argument candidate. A call with two nulls is also unambiguous, because only the new form takes two strings. The getters do not change, so every getBrandLogo, getBrandLogoID, getCardBackground and getCardBackgroundID read elsewhere returns what it returns today.

No field is added, removed or renamed, and the serialized form of the class stays the same. The copy constructor that builds a card from a virtual card is not touched either. After it runs, the artwork fields and their IDs are still null, just as its trailing comment and the comment on the artwork fields say. Those comments remain accurate. The comment above the ID fields no longer is, because the class now offers a way to set a pair in one step. I am rewording it to say that the two-argument setters replace both halves together, while the one-argument setters still change a single field and leave its partner alone. The class as a whole still enforces nothing by itself.

For bean-style tooling, property introspection only considers one-argument setters, so the new two-argument methods should not show up as extra properties. Serialization libraries that work on fields are probably unaffected for the same reason that no field changes. This is worth checking if any such mapper is configured to use methods instead of fields, but I expect no difference.

Null arguments need a decision. A two-argument call with a non-null artwork and a null ID stores exactly that: the artwork is set and the ID is cleared. I think that is right, because a caller handing over new artwork without an ID is saying the ID is unknown, and keeping the old one would be the very mismatch this change exists to prevent. The method comments say that null clears the corresponding field, so the behaviour is not a surprise.

Tests should pin down the following. Each of the five two-argument setters sets both its artwork and its ID, read back through the existing getters. Passing two nulls clears both. A one-argument setter still leaves the partner ID untouched, so the "logoB" plus "idA" outcome remains the documented behaviour of that form. The reset method leaves all ten artwork and ID fields null while cardBackgroundCombined and the colour fields keep their values. A card built through the copy constructor still reports null for all of them.

@@ -120,8 +120,10 @@
     private String icon;
     /**
      * Each ID field pairs with the artwork field that has the same stem (brandLogo with
-     * brandLogoID, icon with iconID, and so on); the class does nothing to keep the two in a pair
-     * consistent.
+     * brandLogoID, icon with iconID, and so on). The two-argument artwork setters and
+     * clearArtwork replace both halves of a pair in one call; the one-argument setters still
+     * change a single field and leave its partner as it was, so the class does not enforce
+     * consistency on its own.
      */
     private String brandLogoID;
     private String issuerLogoID;
@@ -729,6 +731,18 @@
         this.brandLogo = brandLogo;
     }
 
+    /**
+     * It set the brand logo together with its ID, so the pair is replaced in one call.
+     * Passing null for either argument clears that field; the one-argument setter still
+     * changes the brand logo alone.
+     * @param brandLogo the brand logo
+     * @param brandLogoID the ID of the brand logo
+     */
+    public void setBrandLogo(String brandLogo, String brandLogoID) {
+        this.brandLogo = brandLogo;
+        this.brandLogoID = brandLogoID;
+    }
+
     public String getIssuerLogo() {
         return issuerLogo;
     }
@@ -737,6 +751,18 @@
         this.issuerLogo = issuerLogo;
     }
 
+    /**
+     * It set the issuer logo together with its ID, so the pair is replaced in one call.
+     * Passing null for either argument clears that field; the one-argument setter still
+     * changes the issuer logo alone.
+     * @param issuerLogo the issuer logo
+     * @param issuerLogoID the ID of the issuer logo
+     */
+    public void setIssuerLogo(String issuerLogo, String issuerLogoID) {
+        this.issuerLogo = issuerLogo;
+        this.issuerLogoID = issuerLogoID;
+    }
+
     public String getCoBrandLogo() {
         return coBrandLogo;
     }
@@ -745,6 +771,18 @@
         this.coBrandLogo = coBrandLogo;
     }
 
+    /**
+     * It set the co-brand logo together with its ID, so the pair is replaced in one call.
+     * Passing null for either argument clears that field; the one-argument setter still
+     * changes the co-brand logo alone.
+     * @param coBrandLogo the co-brand logo
+     * @param coBrandLogoID the ID of the co-brand logo
+     */
+    public void setCoBrandLogo(String coBrandLogo, String coBrandLogoID) {
+        this.coBrandLogo = coBrandLogo;
+        this.coBrandLogoID = coBrandLogoID;
+    }
+
     public String getCardBackground() {
         return cardBackground;
     }
@@ -753,12 +791,49 @@
         this.cardBackground = cardBackground;
     }
 
+    /**
+     * It set the card background together with its ID, so the pair is replaced in one call.
+     * Passing null for either argument clears that field; the one-argument setter still
+     * changes the card background alone. cardBackgroundCombined is not touched.
+     * @param cardBackground the card background
+     * @param cardBackgroundID the ID of the card background
+     */
+    public void setCardBackground(String cardBackground, String cardBackgroundID) {
+        this.cardBackground = cardBackground;
+        this.cardBackgroundID = cardBackgroundID;
+    }
+
     public String getIcon() {
         return icon;
     }
 
     public void setIcon(String icon) {
         this.icon = icon;
+    }
+
+    /**
+     * It set the icon together with its ID, so the pair is replaced in one call.
+     * Passing null for either argument clears that field; the one-argument setter still
+     * changes the icon alone.
+     * @param icon the icon
+     * @param iconID the ID of the icon
+     */
+    public void setIcon(String icon, String iconID) {
+        this.icon = icon;
+        this.iconID = iconID;
+    }
+
+    /**
+     * It clears all five artwork fields and their IDs together, so no ID is left behind for
+     * artwork that is no longer set. cardBackgroundCombined and the colour fields are not
+     * touched.
+     */
+    public void clearArtwork() {
+        setBrandLogo(null, null);
+        setIssuerLogo(null, null);
+        setCoBrandLogo(null, null);
+        setCardBackground(null, null);
+        setIcon(null, null);
     }
 
     /**
